The page-OCR callback for the PDF preview repeats the same three-step sequence four times: store one string in the activity's result list, raise its OCR index by one, and start recognition of the next page. The four-space placeholder for pages without text is also written out three separate times. If one copy is changed and the others are not, result entries stop matching page numbers, or the chain stops early. The step that finishes a page and moves to the next one should exist in one place, and the placeholder should be defined once. Behaviour must stay exactly the same.

Right now every exit from this listener ends the same way. It calls PdfPreviewActivity.getOcrResults(activity).add(...), then PdfPreviewActivity.setOcrIndex(activity, PdfPreviewActivity.getOcrIndex(activity) + 1), then PdfPreviewActivity.runOcr(activity). That happens in the null-result branch of onResult, in the null-regions branch, at the normal end of onResult, and in onError. Three of those four copies pass the literal "    " as the page text. The only thing that differs between the copies is the string being stored.

This matters because the whole class depends on one invariant, which the header comment states: every outcome appends exactly one entry and advances exactly one page, so list entry n matches page n. With four hand-maintained copies, that invariant is only as safe as the least careful edit. Some likely future changes would each need to be made four times: incrementing by something other than one, stopping the chain after the last page, or storing something other than a plain string. Missing one copy would quietly shift every later page's text, or leave the chain halted after an error. The placeholder has the same problem in a smaller form. Three separate "    " literals can drift apart, and the activity probably relies on that exact value to recognise an empty page.

My plan is a private method on the callback. It takes the page text and performs the three calls in their current order: add, set the index, run the next page. Each of the four exits then becomes a single call to it, and the early returns in onResult stay where they are. The placeholder becomes a private static final String holding the same four spaces, and the three blank-page paths pass that constant. Both the method and the constant stay private. The class's public surface is unchanged: the constructor, the public activity field, and the two listener overrides. The activity still constructs the callback with new PdfOcrCallback(this) and passes it to the recognizer exactly as before.

The code suggests another option: restructure onResult so it computes a single text value and falls through to one shared tail, using a local variable set to the placeholder in the null cases. That would merge three of the four copies, but onError would still need its own copy, so the duplication would not actually go away. It would also change the reading order of onResult, where the logging of regions sits between the two null checks. A helper that both methods call removes all four copies and leaves the existing control flow as it is.

Keeping the order inside the helper matters. runOcr probably reads the OCR index to choose the next page. It may also call back into this listener synchronously or trigger completion logic that reads the result list. So the helper has to add first, increment second, and call runOcr last, as every current copy does. It must not catch or wrap anything, so an exception from runOcr reaches the caller exactly as it does today.

Some edge cases should come out the same. Null regions are still passed to Gson and logged as the text null before the branch stores the placeholder. An empty region list still produces an empty string, not the placeholder, because that path passes textBuilder.toString() rather than the constant. onError still logs the error code before finishing the page. The existing comments stay accurate. The comment about advancing without a result, the comment on the blank entry after a failure, and the header's description of a four-space placeholder all still describe what happens, so none of them needs rewording. I will document the new helper itself to state the one-entry-per-page rule it now enforces.

Two examples show that results do not change. Suppose the result has regions [[P,Q],[R]]. Today the loop builds "P\nQ\nR\n", stores it, increments the index from, say, 2 to 3, and calls runOcr. Under the new structure the same string goes into the helper, which stores it, moves the index from 2 to 3, and calls runOcr. Now suppose onError fires while the index is 0. Today it logs the code, appends "    ", sets the index to 1 and runs the next page. Afterwards it logs the same line and passes the constant, which is the same four spaces, to the helper, giving the same entry and the same index of 1.

A test for this class should pin down the invariant rather than the structure. For each of the four outcomes (null result, null regions, a normal result, and an error), exactly one entry should be appended, the index should rise by exactly one, and runOcr should be called exactly once, after the entry and the index are both in place. The blank-page entries should equal a string of exactly four spaces. An empty region list should store an empty string. The multi-region case should store lines in region order with a trailing newline after each line.

The whole change stays inside the listener. No caller needs to change, no stored value or log text changes, and the activity sees the same sequence of list additions, index updates and runOcr calls that it sees now.

@@ -25,6 +25,11 @@
  */
 public class PdfOcrCallback implements OcrListener {
     /**
+     * Stored for a page that produced no usable text, so the result list keeps one entry per page.
+     */
+    private static final String EMPTY_PAGE_TEXT = "    ";
+    
+    /**
      * The activity's result list, OCR index and runOcr are all reached through
      * PdfPreviewActivity's static methods.
      */
@@ -39,9 +44,7 @@
         // Advancing and rerunning even without a result keeps the remaining pages from being
         // skipped.
         if (ocrResult == null) {
-            PdfPreviewActivity.getOcrResults(activity).add("    ");
-            PdfPreviewActivity.setOcrIndex(activity, PdfPreviewActivity.getOcrIndex(activity) + 1);
-            PdfPreviewActivity.runOcr(activity);
+            finishPage(EMPTY_PAGE_TEXT);
             return;
         }
         
@@ -51,9 +54,7 @@
         
         // Gson has already logged a null list as the text null before this branch returns.
         if (regions == null) {
-            PdfPreviewActivity.getOcrResults(activity).add("    ");
-            PdfPreviewActivity.setOcrIndex(activity, PdfPreviewActivity.getOcrIndex(activity) + 1);
-            PdfPreviewActivity.runOcr(activity);
+            finishPage(EMPTY_PAGE_TEXT);
             return;
         }
         
@@ -67,16 +68,23 @@
             }
         }
         
-        PdfPreviewActivity.getOcrResults(activity).add(textBuilder.toString());
-        PdfPreviewActivity.setOcrIndex(activity, PdfPreviewActivity.getOcrIndex(activity) + 1);
-        PdfPreviewActivity.runOcr(activity);
+        finishPage(textBuilder.toString());
     }
     
     @Override
     public void onError(OcrErrorCode errorCode) {
         // The failure only adds a blank entry, so the pages after it are still processed.
         Log.i("you_dao_ocr", "errorCode: " + errorCode.getErrorCode());
-        PdfPreviewActivity.getOcrResults(activity).add("    ");
+        finishPage(EMPTY_PAGE_TEXT);
+    }
+    
+    /**
+     * Stores the text for the page just processed, advances the OCR index by one and starts
+     * recognition of the next page. Every outcome goes through here, so entry n of the result
+     * list always belongs to page n.
+     */
+    private void finishPage(String pageText) {
+        PdfPreviewActivity.getOcrResults(activity).add(pageText);
         PdfPreviewActivity.setOcrIndex(activity, PdfPreviewActivity.getOcrIndex(activity) + 1);
         PdfPreviewActivity.runOcr(activity);
     }
